The photo grid at the top of the conversation screen forgets that the reader opened it. Whenever the system destroys and recreates the screen, for example while a full-size picture is in front of it, the grid comes back showing only the first three images, and the reader has to tap the toggle row again to get back to where they were. The grid should come back the way the reader left it, opened or collapsed, with the toggle label and arrow matching. A freshly opened conversation should still start collapsed, and lists too short to need the toggle should behave as they do now.

The grid has two states, and the only record of which one is active is the field isShow. True means the short list is showing and a tap will open it; false means the full list is showing. That field lives in the activity instance, so it disappears with the instance. When there are more than three images, the setup code always adds imagesBeanList2 to the adapter and sets isShow to true, whatever the reader had chosen before.

The Bundle that onCreate receives is never consulted on the way into addPhotoLayout, which takes no argument at all. So the cause is simply that nothing about the grid is written out when the activity is about to go away, and nothing is read back when it returns. Rotation may or may not trigger this, depending on how the activity is declared, which still has to be checked. Process reclaim triggers it regardless.

The case that bothers me most is the picture viewer. Tapping an image starts ShowBigImg on top of this screen, which is exactly when the system is free to reclaim the one underneath. A reader who opens the grid, taps the fifth picture and comes back to a recreated screen finds three pictures, and the one they were just looking at is no longer among them.

The natural home for this is the instance state. The choice belongs to one visit to one conversation, not to the user in general, so a stored preference would be wrong: it would make the next conversation open expanded because the previous one was. Writing a flag into the launching Intent would also survive recreation, but it mixes what the caller asked for with what the reader did afterwards. A single boolean in the Bundle has the right lifetime and needs no cleanup.

Restoring needs more than setting isShow to false. The open state consists of four things that must agree: the label, the arrow, the flag and the list held by the adapter. Today they are set together only inside the click handler. If I copied those statements into the setup code, the two copies could drift apart, and a grid showing six pictures under a label offering to expand them is worse than the present behaviour. So I move each half of the handler into its own method, expandPhotos and collapsePhotos, and let both the tap and the restore go through expandPhotos.

For a first launch I deliberately do not call collapsePhotos. It would set the label and arrow from code at a moment when today they are left alone, and whatever they show initially probably comes from the layout. Keeping addData with imagesBeanList2 and isShow set to true in that branch means a fresh conversation goes through the same statements as before. It also covers a screen that was collapsed when it was recreated, since a new instance starts with that same untouched row.

What I save is not plainly the negation of isShow. The comment above the size check says that with three or fewer images all of them are shown and the toggle stays hidden, so in that case the flag says nothing about a choice the reader made. I therefore record the grid as expanded only when isShow is false and imagesBeanList is longer than imagesBeanList2, meaning there really were pictures to reveal. With a short list the two are the same length and the saved value is false. On the reading side, the saved value is looked at only inside the branch for more than three images, so a short list never reaches expandPhotos.

Take six images and a reader who has tapped the toggle once. Before the screen goes away, isShow is false and the adapter holds all six. Under the present lines the new instance adds the three entries of imagesBeanList2 and sets isShow to true, so three pictures appear. Under the new lines the sizes are 6 and 3, so true is saved; the new instance finds it, calls expandPhotos, and six pictures appear with the label 收起详情 and the upward arrow. The next tap finds isShow false and collapses to three, as it should.

Now take the same six images with the toggle never touched. isShow is true, so false is saved, and the new instance falls through to the existing path and shows three. On a first launch savedInstanceState is null, the check stops there, and the outcome is again three pictures with isShow true. Reading the value with a default of false covers a Bundle that lacks the key, which leads to the collapsed grid too.

Ordering inside the setup matters a little. The restore happens after the loop that copies the first three images into imagesBeanList2, so a later collapse has its short list ready even when the screen began open. expandPhotos hands the adapter imagesBeanList through setNewData, the same call a tap makes, so a restored grid and a tapped grid are backed by the same list. The views it touches are bound before addPhotoLayout runs, because the setup already uses onAllLayout directly.

The comment saying isShow starts true stops being accurate once a restored screen can start open, so it has to mention the exception. Beyond that, the surface of the class barely moves. addPhotoLayout is private, so its new parameter concerns only onCreate, and the two new methods are private as well. The generated view binding takes this activity as its target, and neither the class name nor any bound field changes, so it keeps compiling against it.

A test should launch the screen, tap the toggle, recreate the activity and check that the adapter holds six items, that the label reads 收起详情, and that one more tap brings it back to three. A second should recreate without tapping and expect three items. A third should expand, collapse and then recreate, also expecting three, because that is the case that would catch a saved flag that is only ever switched on.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class ConversationActivity extends FragmentActivity implements OnItemChildClickListener {
+    /**
+     * Instance state key: true when the reader had opened the photo grid to the full list.
+     */
+    private static final String STATE_PHOTOS_EXPANDED = "photosExpanded";
+
     @BindView(R.id.navigationBar_lift_image)
     ImageView navigationBarLiftImage;
     @BindView(R.id.navigationBar_text)
@@ -87,10 +92,15 @@
                 .build();
         fragment.setUri(uri);
 
-        addPhotoLayout();
-
-    }
-    private void addPhotoLayout() {
+        addPhotoLayout(savedInstanceState);
+
+    }
+
+    /**
+     * Sets up the photo grid and its toggle row. savedInstanceState is the bundle given to
+     * onCreate, null on a first launch; it decides whether a long list starts open.
+     */
+    private void addPhotoLayout(Bundle savedInstanceState) {
         MyGridLayoutManager layoutManager = new MyGridLayoutManager(this, 3);
         layoutManager.setScrollEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
@@ -109,7 +119,8 @@
 
 
         // With the six images listed, the first three are copied into imagesBeanList2, the toggle
-        // row is shown and isShow starts true. With three or fewer images, all are shown and the
+        // row is shown and isShow starts true, unless the saved state says the full list was open.
+        // With three or fewer images, all are shown and the
         // toggle stays hidden.
         if (imagesBeanList.size() > 3) {
             //大于3Item
@@ -117,8 +128,14 @@
             for (int i = 0;i<3;i++){
                 imagesBeanList2.add(imagesBeanList.get(i));
             }
-            gridViewAdapter.addData(imagesBeanList2);
-            isShow = true;
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PHOTOS_EXPANDED, false)) {
+                // Recreated while the full list was open, so open it again.
+                expandPhotos();
+            } else {
+                gridViewAdapter.addData(imagesBeanList2);
+                isShow = true;
+            }
 
 
         } else {
@@ -139,17 +156,9 @@
                 // When collapsed, a tap expands the grid to the full list and flips the label and
                 // arrow; the other branch collapses it back to the first three.
                 if (isShow) {//此时是收起
-                    onAllText.setText("收起详情");
-                    onAllImg.setImageResource(R.mipmap.qqadp_top);
-                    isShow = false;
-                    gridViewAdapter.setNewData(imagesBeanList);
-                    gridViewAdapter.notifyDataSetChanged();
+                    expandPhotos();
                 } else {
-                    onAllText.setText("展开全部");
-                    onAllImg.setImageResource(R.mipmap.qqadp_bottom);
-                    isShow = true;
-                    gridViewAdapter.setNewData(imagesBeanList2);
-                    gridViewAdapter.notifyDataSetChanged();
+                    collapsePhotos();
                 }
             }
 
@@ -157,6 +166,37 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A short list has no toggle and both lists are the same length, so it never counts as
+        // expanded.
+        boolean expanded = !isShow && imagesBeanList.size() > imagesBeanList2.size();
+        outState.putBoolean(STATE_PHOTOS_EXPANDED, expanded);
+    }
+
+    /**
+     * Shows every image and turns the toggle row into "collapse".
+     */
+    private void expandPhotos() {
+        onAllText.setText("收起详情");
+        onAllImg.setImageResource(R.mipmap.qqadp_top);
+        isShow = false;
+        gridViewAdapter.setNewData(imagesBeanList);
+        gridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first three images and turns the toggle row into "expand".
+     */
+    private void collapsePhotos() {
+        onAllText.setText("展开全部");
+        onAllImg.setImageResource(R.mipmap.qqadp_bottom);
+        isShow = true;
+        gridViewAdapter.setNewData(imagesBeanList2);
+        gridViewAdapter.notifyDataSetChanged();
     }
 
     @Override
